When the location screen stays on its "..." placeholder, or its loading dialog never closes, the device log holds nothing from this screen to explain it. A failed lookup, a refused permission, an empty address and an answer that never comes all look the same. Please make the screen's log tell what asked for a location, how that request ended and how long it took, which permissions were granted or refused, and whether the screen went away while still waiting. The address itself must stay out of the log, and what the user sees must not change.

This screen asks for a location in two situations: when the checkbox is turned on, and when the re-locate button is pressed. Both write "..." into locationView and then call requestPermissions on the helper. From that moment the screen simply waits for onLocationFailed or onAddressChanged. None of these steps leaves a trace in the log, so the whole exchange is invisible once it goes wrong.

The failure path is the most opaque. onLocationFailed only dismisses the loading dialog, which means the "..." stays where it is. After the checkbox is turned on there is not even a dialog from this screen to dismiss, so a failure there changes nothing that these lines control. Someone looking at that screen cannot tell a reported failure from an answer that is still on its way.

Permissions are the other blind spot. onRequestPermissionsResult hands code 0 to the helper and drops every other code without a word. A refusal is probably the most common reason for a missing address, and the platform tells this activity exactly which permission was refused, yet that knowledge is passed on and never recorded here. The platform can also deliver empty arrays when the permission dialog is interrupted, which is a different story from a refusal and deserves its own line.

I want the log to describe requests rather than isolated events. A bare line saying that a location failed is of limited use if I cannot tell which action it belongs to. So the activity remembers two small things, the source of the latest request and its start time, and every outcome is logged with them. The source is either "switch" or "button", matching the two places that ask.

Take the button pressed when the elapsed clock reads 10000, with the address "12 Main St" arriving at 12500. Under the present lines the text changes, the dialog closes 300 ms later and the log has nothing. Under the new lines the log reads "Location requested by button" and then "Address received (10 characters): requested by button, 2500 ms ago". The text and the delayed closing are the same as before.

Now take the checkbox turned on at 10000, with the helper reporting failure at 40000. Today dismissLoadingDialog runs and "..." remains, with no explanation anywhere. With the new lines there is a warning, "Location failed: requested by switch, 30000 ms ago". If a permission was refused on the way, a warning naming that permission precedes it, so the cause and the consequence sit next to each other.

The address is personal data, and a device log is the wrong place for it. I log only its length, which is enough to separate a real address from an empty one. A null or empty address gets its own warning, because locationView then goes blank and the dialog closes as if all had gone well. The text is still set exactly as it is today; the log only points out that the answer carried nothing.

The order of the calls matters. If permissions are already granted, the helper may answer quickly, perhaps even before requestPermissions returns; I have not checked that. Recording the request before calling the helper makes both cases come out right. Recording it afterwards could mark a request as waiting when its answer has already been handled, and the closing warning would then be false.

I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock during a wait and give a negative or absurd duration. A start time of -1, named NO_REQUEST, stands for nothing being awaited, as the elapsed clock never returns a negative value. Once an outcome is logged the field goes back to that value, so a later answer is not credited to a request that has already ended.

That matters because the helper is shared and may deliver an address that this screen did not ask for, or a second one after the first. Such an answer is logged with "no request pending on this screen" instead of a made-up duration. Likewise, a new request that starts while the previous one is unanswered gets a warning that describes the old one before replacing it. I keep only the latest request, because the callbacks carry nothing that would let me match answers to several of them.

Turning the checkbox off ends the wait too, so it is logged as an outcome before stopLocation is called. Destroying the activity is the last way for a request to end: the callback is set to null there, so any later answer cannot reach this screen. If something is still awaited at that point, a warning says so. I distinguish a configuration change from a real close, since a rotation would otherwise read as the user giving up.

Logging inside the helper would be the obvious alternative, and it may well be worthwhile for the internals of location itself. But the helper does not know whether the switch or the button asked, nor that the screen has gone away while waiting, and those are the facts missing here. I also considered a plain log call in each callback with no remembered state; it is shorter, but it gives neither the source nor the duration, and it cannot report an answer that never arrives. The platform's Log class is enough, with warnings for trouble and information level for the normal course.

The logging must not introduce new failures. The loop over permission results therefore stops at the shorter of the two arrays, even though the platform delivers them at equal length. Code 0 still goes to the helper with the same arguments, after the results are logged. Other codes still do nothing beyond a debug line, and the comment about them needs to say so. AccountSafetyActivity starts this screen with only the class, and that stays valid as no extra is needed.

A test can pin this down with Robolectric's log shadow, since the activity is already built that way in its test class. The cases worth having are a button press followed by an address, asserting that the address text never appears in any logged message; a failure with its source; a refused permission and an empty result; and destruction while waiting compared with destruction after an answer, where only the first warns. Durations are better checked with a controlled clock, or just by the surrounding text. Opening the screen and leaving it untouched should produce no request line and no closing warning.

@@ -8,7 +8,10 @@
  */
 package com.evtatec.lvyouquan.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,10 +26,18 @@
 
 public class MyLocationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyLocationActivity";
+    // Value of requestStartedAt while this screen is not waiting for a location.
+    private static final long NO_REQUEST = -1;
+
     private TextView locationView;
     private TextView descriptionView;
     private LocationHelper locationManager;
     private View locationContainer;
+
+    // The latest location request made by this screen. Both fields only serve the log.
+    private String requestSource;
+    private long requestStartedAt = NO_REQUEST;
 
     /**
      * Reads locationManager, so it must run after onCreate has assigned it.
@@ -45,10 +56,12 @@
                 locationManager.saveMapStatus(MyLocationActivity.this, isChecked);
                 locationContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked){
+                    logRequestStarted("switch");
                     // Placeholder text until onAddressChanged writes the real address.
                     locationView.setText("...");
                     locationManager.requestPermissions(MyLocationActivity.this);
                 } else {
+                    logRequestEnded(Log.INFO, "Location switched off");
                     locationManager.stopLocation(MyLocationActivity.this);
                 }
 
@@ -69,6 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_re_location:
+                logRequestStarted("button");
                 // The dialog is closed by the callback's onLocationFailed or onAddressChanged.
                 AppUtils.showLoadingDialog(this);
                 locationView.setText("...");
@@ -87,11 +101,19 @@
         locationManager.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationFailed() {
+                logRequestEnded(Log.WARN, "Location failed");
                 AppUtils.dismissLoadingDialog();
             }
 
             @Override
             public void onAddressChanged(String address) {
+                // The address is personal data, so only its length goes to the log.
+                if (address == null || address.length() == 0) {
+                    logRequestEnded(Log.WARN, "Empty address received");
+                } else {
+                    logRequestEnded(Log.INFO,
+                            "Address received (" + address.length() + " characters)");
+                }
                 locationView.setText(address);
                 // The dialog closes 300 ms after the address is shown; postDelayed runs the
                 // closing on the main thread.
@@ -131,19 +153,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 0 is handed to the helper; results for other codes are ignored.
+        // Only request code 0 is handed to the helper; results for other codes are just logged.
         switch (requestCode) {
             case 0:
+                logPermissionResults(permissions, grantResults);
                 locationManager.onRequestPermissionsResult(this, permissions, grantResults);
                 break;
+            default:
+                Log.d(TAG, "Ignored permission result for request code " + requestCode);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (requestStartedAt != NO_REQUEST) {
+            // A configuration change destroys the activity too, but the user has not left.
+            logRequestEnded(Log.WARN, isChangingConfigurations()
+                    ? "Screen recreated before an answer"
+                    : "Screen closed before an answer");
+        }
         // Cleared before the activity is destroyed, so a late location result does not write to
         // its views.
         locationManager.setCallback(null);
         super.onDestroy();
     }
+
+    /**
+     * Must run before the helper is asked, as the answer may come before that call returns.
+     */
+    private void logRequestStarted(String source) {
+        if (requestStartedAt == NO_REQUEST) {
+            Log.i(TAG, "Location requested by " + source);
+        } else {
+            Log.w(TAG, "Location requested by " + source + " before the last request ended: "
+                    + describeRequest());
+        }
+        requestSource = source;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the outcome together with the request it belongs to, then forgets that request.
+     */
+    private void logRequestEnded(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ": " + describeRequest());
+        requestStartedAt = NO_REQUEST;
+    }
+
+    private String describeRequest() {
+        // The helper is shared, so an answer can arrive that this screen did not ask for.
+        if (requestStartedAt == NO_REQUEST) {
+            return "no request pending on this screen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "requested by " + requestSource + ", " + elapsed + " ms ago";
+    }
+
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays when the permission dialog is interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request interrupted, no results");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission refused: " + permissions[i]);
+            }
+        }
+    }
 }
